The member access row always draws the limited, full and remove options, whatever the screen around it permits. A screen where a member may not be removed, for instance, still shows that choice and cannot turn it off. Let whoever builds the row say which access types it offers, and draw only those, sharing the row's width equally. The access type a member already has must stay visible even when it is not on offer, so the row does not misreport that member. Code that builds the row as it does today must get the same three options.

The constructor takes layoutState, changed, onChanged and item, and none of these says which choices are permitted. The options section then makes three unconditional calls to f1.k1_2.b, for "LIMITED", "FULL" and "REMOVE". Whoever builds the row therefore has no way to leave a choice out. The only influence item has on this section is which option starts selected and what the click handlers receive.

I want the caller to decide, because whether a member can be removed or given full access depends on the screen and not on how a row is drawn. I add a constructor parameter, offeredAccessTypes, holding the access type names as a Set<String>. Strings fit here because the remembered state is already a string taken from accessType.name, and the selection checks already compare it with the same three names.

A single Boolean for hiding the remove option would be smaller, but it would cover one option only, and the next restriction would need another flag. Drawing the unavailable options in a disabled state is another possibility. The false passed to f1.k1_2.b might be related to that, but I would have to confirm its meaning, and a disabled choice would still take up a share of the width. Leaving the option out is simpler and matches the need.

The new parameter comes last and defaults to all three names, so Kotlin callers that pass four arguments compile unchanged. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor for callers written in Java or already compiled. With the default set, every option passes the check, so the same three calls run in the same order with the same arguments as today.

Filtering by the offered set alone has an awkward result. Take a member whose access type is FULL on a row that offers only LIMITED. The remembered state starts as "FULL", but the only option drawn would be the limited one, unselected, and nothing would tell the reader what access the member has. For that reason isOptionShown also accepts the name of the item's own access type. That row then draws the limited and full options, with full selected.

The width needs no calculation of its own. Each option already gets weight 1.0f, and the modifier is now built only for options that are drawn. Take a LIMITED member with LIMITED and FULL offered. Today the row draws three options of a third each, with the limited one selected. Under the new code it draws two options of half the row each, still with the limited one selected, and the remove option is not there at all.

The conditions need care because this code drives the composer by hand. The remembered state just above already sits between composer.e and composer.M with a conditional inside, and I follow that pairing. Each option gets its own key, and both calls stay outside the if, so they run whether or not the option is drawn. That should keep the calls balanced and keep one option's slots from being taken for another's when the offered set changes between compositions. This is the part I would check most closely on a running screen.

Two edge cases follow from the rule. If the set is empty and the item has no access type, no option is drawn, and I accept that as what the caller asked for. The remembered state also has no key, so it keeps the earlier choice when item changes, while isOptionShown reads the current item. A kept choice that is neither offered nor the new item's access type would then leave nothing selected. I leave the lifetime of that state alone, because resetting a user's choice is a separate decision.

The click handlers receive the item as well as the state. If one of them writes the new access type back to the item, an option that was drawn only because the member had it could disappear after the user picks another. That has to be checked in the handlers, although it would still agree with the rule. Several comments also need mending. The header and the row comment speak of three options, the weight comment says that the three share the width, and the note on the state says only the first composition reads item.data.accessType, which stops being true.

A test should first build the row with four arguments and expect all three options, with the one matching the item selected. It should then offer LIMITED and FULL to a LIMITED member and expect exactly two options of equal width. A FULL member on a row that offers only LIMITED should show both, with full selected. Finally, recomposing the same row with REMOVE taken out of the set and then put back should make that option go and return without disturbing the current choice.

@@ -1,7 +1,7 @@
 /*
  * Draws one member's access row inside a constraint layout driven by layoutState. It draws a
- * tinted avatar with the member's initials, then the member name, then a horizontal row of three
- * access options. The options are backed by one remembered string state, which starts from the
+ * tinted avatar with the member's initials, then the member name, then a horizontal row of up to
+ * three access options. The options are backed by one remembered string state, which starts from the
  * item's access type name. Each child gets its layout references through layoutState.c, together
  * with a constraint lambda that is cached in the composer and rebuilt only when the references it
  * captures change. After drawing, it compares layoutState.b with its value before composition and
@@ -30,13 +30,23 @@
 
 /**
  * The changed constructor argument is not stored, so invoke receives its flags from the caller.
+ *
+ * offeredAccessTypes holds the names of the access types the row offers, out of "LIMITED", "FULL"
+ * and "REMOVE". All three are offered by default. The item's own access type is drawn even when it
+ * is not in the set.
  */
-class MemberAccessItemContent(
+class MemberAccessItemContent @JvmOverloads constructor(
     @JvmField val layoutState: m3.m_2,
     changed: Int,
     @JvmField val onChanged: Function0<*>,
-    @JvmField val item: MemberAccessItem
+    @JvmField val item: MemberAccessItem,
+    @JvmField val offeredAccessTypes: Set<String> = setOf("LIMITED", "FULL", "REMOVE")
 ) : bq.k_2<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // An option is drawn when it is offered, or when it is the access type the item already has,
+    // so that a narrower offer does not hide the member's current access.
+    private fun isOptionShown(accessType: String): Boolean =
+        accessType in offeredAccessTypes || item.data?.accessType?.name == accessType
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         // flags must be a Number, or the cast throws ClassCastException. The result is always
@@ -155,7 +165,7 @@
             }
             composer.M()
             val selectionModifier = layoutState.c(selectionLayoutModifier, divider, optionsConstraints as Function1<Any?, Unit>)
-            // Row holding the three access options
+            // Row holding the access options that are shown
             val arrangement = v0.f_2.f
             composer.e(693286680)
             val measurePolicy: m2.f0_2 = k1_2.a(arrangement, verticalAlignment, composer, 54)
@@ -192,7 +202,7 @@
             // Currently chosen access type, remembered across recompositions
             composer.e(-492369756)
             // Remembered with no key, so a later change to item does not reset the user's choice.
-            // Only the first composition reads item.data.accessType.
+            // Only the first composition copies item.data.accessType into this state.
             var accessible = composer.f()
             if (accessible == h1.i_2.a_2.b) {
                 // If data or accessType is null, the state starts as null. That matches none of
@@ -202,21 +212,35 @@
             }
             composer.M()
             val membersAccess = accessible as h1.y0_2<String?>
-            // Each option gets weight 1.0f in the row, so the three share its width equally.
-            val limitedOptionModifier = s1_2.r(s1_2.t(l1_2.a(rowScope, modifier, 1.0f, false, 2, null), null, false, 3), null, false, 3)
-            // At most one of the three comparisons can be true, because each option compares the
-            // same state value against a different literal.
-            val selected = membersAccess.value == "LIMITED"
-            // Each click handler receives both the shared state and the item, so choosing an
-            // option can update the selection and act on the member.
-            f1.k1_2.b(selected, LimitedAccessClick(membersAccess, item), limitedOptionModifier, false, null,
-                g.g_2.l(composer, -1347579686, true, LimitedAccessLabel(membersAccess)), composer, 196608, 24)
-            val fullOptionModifier = s1_2.r(s1_2.t(l1_2.a(rowScope, modifier, 1.0f, false, 2, null), null, false, 3), null, false, 3)
-            f1.k1_2.b(membersAccess.value == "FULL", FullAccessClick(membersAccess, item), fullOptionModifier, false, null,
-                g.g_2.l(composer, 71263171, true, FullAccessLabel(membersAccess)), composer, 196608, 24)
-            val removeOptionModifier = s1_2.r(s1_2.t(l1_2.a(rowScope, modifier, 1.0f, false, 2, null), null, false, 3), null, false, 3)
-            f1.k1_2.b(membersAccess.value == "REMOVE", RemoveAccessClick(membersAccess, item), removeOptionModifier, false, null,
-                g.g_2.l(composer, 942084770, true, RemoveAccessLabel(membersAccess)), composer, 196608, 24)
+            // Each option shown gets weight 1.0f in the row, so those shown share its width equally.
+            // The composer.e and composer.M calls stay outside the conditions, so they run in the
+            // same order whether or not an option is shown.
+            composer.e(1604772301)
+            if (isOptionShown("LIMITED")) {
+                val limitedOptionModifier = s1_2.r(s1_2.t(l1_2.a(rowScope, modifier, 1.0f, false, 2, null), null, false, 3), null, false, 3)
+                // At most one of the three comparisons can be true, because each option compares the
+                // same state value against a different literal.
+                val selected = membersAccess.value == "LIMITED"
+                // Each click handler receives both the shared state and the item, so choosing an
+                // option can update the selection and act on the member.
+                f1.k1_2.b(selected, LimitedAccessClick(membersAccess, item), limitedOptionModifier, false, null,
+                    g.g_2.l(composer, -1347579686, true, LimitedAccessLabel(membersAccess)), composer, 196608, 24)
+            }
+            composer.M()
+            composer.e(1604772302)
+            if (isOptionShown("FULL")) {
+                val fullOptionModifier = s1_2.r(s1_2.t(l1_2.a(rowScope, modifier, 1.0f, false, 2, null), null, false, 3), null, false, 3)
+                f1.k1_2.b(membersAccess.value == "FULL", FullAccessClick(membersAccess, item), fullOptionModifier, false, null,
+                    g.g_2.l(composer, 71263171, true, FullAccessLabel(membersAccess)), composer, 196608, 24)
+            }
+            composer.M()
+            composer.e(1604772303)
+            if (isOptionShown("REMOVE")) {
+                val removeOptionModifier = s1_2.r(s1_2.t(l1_2.a(rowScope, modifier, 1.0f, false, 2, null), null, false, 3), null, false, 3)
+                f1.k1_2.b(membersAccess.value == "REMOVE", RemoveAccessClick(membersAccess, item), removeOptionModifier, false, null,
+                    g.g_2.l(composer, 942084770, true, RemoveAccessLabel(membersAccess)), composer, 196608, 24)
+            }
+            composer.M()
             // Closes the groups and node opened for the options row.
             f1.e_2.a(composer)
             // A differing hash means layout helpers changed during this composition, so the caller
